The checkmark on the selected theme cell is tinted by whether the app as a whole is in a dark theme. It ignores the colour of the swatch it sits on. When the current theme is LIGHT, the check is drawn white on what is probably a very light swatch, so the selection can hardly be seen. Dark swatches can have the same problem in reverse. The checkmark should always contrast with the swatch behind it: dark on light swatches and white on dark ones. That way users can see which theme is active, whatever that theme is.

Today `getView` makes a new oval `ShapeDrawable`, then handles the checkmark, then the swatch. The checkmark is shown only on the cell whose `WorkTags.themeName(i)` equals `AppUtils.getThemeName(context)`. Its colour filter comes from `AppUtils.isDarkTheme(context)`: `R.color.theme_check_dark` when the app is dark, otherwise 17170443, the platform white. The swatch colour is worked out after that, from `WorkTags.colorRes(i)`. The LIGHT and BLACK names override it with `R.color.theme_swatch_light` and `R.color.theme_swatch_black`.

The bug is that the tint decision and the swatch colour never meet. The checkmark is drawn over the swatch of the current theme, since it only appears on that cell. The question that matters is whether this swatch is light or dark. The code asks a different question: is the app theme dark? Take the LIGHT theme. `isDarkTheme` is probably false, so the check is tinted white, and it sits on `theme_swatch_light`, which by its name is probably a near-white colour. White on near-white is the worst case. The reverse is likely too. If `theme_check_dark` is a dark tone, it would vanish on `theme_swatch_black` when BLACK is active. The comment about the check "staying visible" promises something the code cannot deliver, because it never looks at the colour underneath.

The cure is to choose the tint from the swatch colour itself. To do that, the swatch colour has to be known before the checkmark branch runs. So I will resolve it once, near the top of the bind, and use it for both the checkmark and the oval. I will move the colour lookup, including the LIGHT and BLACK overrides, into a small private static helper that takes the context and the one-based id. I can then compute `color` right after the drawable is created. The swatch branch keeps only the paint and `setBackground` calls.

For the light/dark decision I will use `ColorUtils.calculateLuminance` from `androidx.core.graphics`. The file already depends on androidx core through `ContextCompat`, so this is the same library and needs only one new import. It returns the relative luminance between 0 and 1. A threshold of 0.5 splits swatches into light and dark. A second small helper maps the swatch colour to a colour resource id: 17170444, the platform black, above the threshold, and 17170443, white, otherwise. The file already writes the white id as a bare literal. I will keep that style, put both ids and the threshold in named constants, and add a comment saying which platform colours they are.

One option the code itself suggests is to keep `isDarkTheme` and special-case LIGHT by name, the way the swatch overrides do. That would fix the one case I can reason about and leave every other swatch to chance. A theme whose resource colour is pale, a yellow say, would still get a white check. Working from luminance covers every entry the enum produces, including ones added later, with no per-name rules. Another option is to keep `theme_check_dark` as the dark tint. But its name and the old comment leave open whether it is a dark colour or a colour meant for dark themes. Platform black is unambiguous, so I prefer it. The result is that the adapter no longer reads `theme_check_dark` or calls `isDarkTheme`. Neither is defined here, so nothing else is affected.

Here are example values. Suppose the app is on LIGHT and `theme_swatch_light` resolves to 0xFFFFFFFF. Today the check gets white (17170443) on a white oval. With the change, the luminance is 1.0, above 0.5, so the check gets black (17170444). Now suppose a blue theme with resource colour 0xFF2196F3 is current. Its channels linearise to about 0.015, 0.305 and 0.896, for a luminance near 0.29. That is below the threshold, so the check stays white, which is what the current code gives a non-dark app anyway. For a black swatch of 0xFF000000 the luminance is 0, so the check is always white, whatever `isDarkTheme` would have said.

There are some edge cases. `calculateLuminance` ignores alpha. Theme swatches are opaque resource colours, so that is acceptable. The helper returns early for LIGHT and BLACK, so the order of the two name checks no longer decides anything. A name cannot equal both strings in any case, and the comment that said BLACK would win becomes false, so I will rewrite it. The helper also stops resolving `WorkTags.colorRes(i)` for those two themes, since the result was thrown away before. This drops a lookup without changing any colour. The colour is now resolved even if the swatch view were missing. That costs one lookup and touches nothing visible.

Recycling stays correct. Every visible checkmark gets `setColorFilter` on every bind, and hidden ones get `View.GONE`. A recycled cell therefore never shows a stale tint from another theme. The drawable is still created fresh per bind, so its existing comment stays true.

Nothing that callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the picker dialog still builds the adapter from its context and sets it on the grid. The only visible difference is the checkmark colour on the selected cell. I will also extend the header comment so it says how the tint is chosen.

A test should build a light swatch colour and a dark one and check the tint helper's result for each. White and black are the limits, and a mid-blue should come out white. A test should also render the cell for LIGHT as the current theme and check that the checkmark's filter is black, not white.

The checkmark-branch comment also needs rewording, since it currently says the tint follows the app's dark theme. It should say the tint follows the brightness of the cell's own swatch.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per AppTheme constant for the theme picker. Position p stands for theme
  * id p + 1, and that id is passed to WorkTags for the theme's name and colour resource. Each cell
  * shows an oval swatch in the theme's colour. A checkmark appears only on the cell whose name
- * matches the app's current theme name. Cell views are recycled, and their child views are cached
+ * matches the app's current theme name, tinted for contrast against that cell's swatch: dark on a
+ * light swatch and white on a dark one. Cell views are recycled, and their child views are cached
  * in a ThemeViewHolder stored as the view's tag.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import app.model.WorkTags;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import feed.reader.app.model.AppTheme;
 
@@ -25,6 +27,12 @@
 import feed.reader.app.R;
 
 public final class ThemeAdapter extends BaseAdapter {
+    // Swatches whose relative luminance is above this value count as light and get a dark
+    // checkmark; all others get a white one.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
+    // 17170443 and 17170444 are the values of android.R.color.white and android.R.color.black.
+    private static final int CHECK_ON_DARK = 17170443;
+    private static final int CHECK_ON_LIGHT = 17170444;
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -71,34 +79,51 @@
         // A fresh drawable is made on every bind, so recycled cells never share one paint colour.
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         Context context = this.context;
+        // The swatch colour is resolved once per bind, so the checkmark tint can be chosen against
+        // the colour actually painted under it.
+        int color = swatchColor(context, i);
         if (themeViewHolder.checkmark != null) {
             // Hidden by default, the checkmark is shown on the single cell whose theme name equals
-            // the current theme name. Its tint switches to a dark-theme colour so it stays
-            // visible.
+            // the current theme name. Its tint follows the brightness of this cell's swatch, not
+            // the app's theme, so it stays visible on light and dark swatches alike.
             if (AppUtils.getThemeName(context).equals(WorkTags.themeName(i))) {
                 themeViewHolder.checkmark.setVisibility(View.VISIBLE);
-                if (AppUtils.isDarkTheme(context)) {
-                    themeViewHolder.checkmark.setColorFilter(ContextCompat.getColor(context, R.color.theme_check_dark));
-                } else {
-                    themeViewHolder.checkmark.setColorFilter(ContextCompat.getColor(context, 17170443));
-                }
+                themeViewHolder.checkmark.setColorFilter(ContextCompat.getColor(context, checkTint(color)));
             } else {
                 themeViewHolder.checkmark.setVisibility(View.GONE);
             }
         }
         if (themeViewHolder.swatch != null) {
-            int color = ContextCompat.getColor(context, WorkTags.colorRes(i));
-            // The LIGHT and BLACK themes override the resource colour with dedicated swatch
-            // colours. If both checks could match, the later BLACK check would win.
-            if ("LIGHT".equals(WorkTags.themeName(i))) {
-                color = ContextCompat.getColor(context, R.color.theme_swatch_light);
-            }
-            if ("BLACK".equals(WorkTags.themeName(i))) {
-                color = ContextCompat.getColor(context, R.color.theme_swatch_black);
-            }
             drawable.getPaint().setColor(color);
             themeViewHolder.swatch.setBackground(drawable);
         }
         return view;
     }
+
+    /*
+     * Resolves the colour painted in the swatch of theme id i. The LIGHT and BLACK themes override
+     * the resource colour with dedicated swatch colours; a name cannot equal both, so the order of
+     * the checks does not matter.
+     */
+    private static int swatchColor(Context context, int i) {
+        String name = WorkTags.themeName(i);
+        if ("LIGHT".equals(name)) {
+            return ContextCompat.getColor(context, R.color.theme_swatch_light);
+        }
+        if ("BLACK".equals(name)) {
+            return ContextCompat.getColor(context, R.color.theme_swatch_black);
+        }
+        return ContextCompat.getColor(context, WorkTags.colorRes(i));
+    }
+
+    /*
+     * Picks the colour resource for a checkmark drawn over the given swatch colour: black over a
+     * light swatch, white over a dark one.
+     */
+    private static int checkTint(int swatchColor) {
+        if (ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE) {
+            return CHECK_ON_LIGHT;
+        }
+        return CHECK_ON_DARK;
+    }
 }
